The first-run database install is not safe against a failed copy. If copying the bundled database out of the assets fails or stops partway, a file is still left at the database path. Before the copy starts, an empty placeholder database is created there, and an interrupted copy leaves a truncated file. Every later launch then treats the database as installed and never copies it again, so the app stays broken until its data is cleared. An upgrade has a similar problem: it deletes the existing copy and may leave nothing in its place. Only a complete copy should ever count as installed.

Today createDatabase checks whether a file exists at DB_PATH + DB_NAME. If none does, it calls getReadableDatabase and close on the helper so that the databases folder exists, then calls copyDatabase and swallows any exception. Because the helper's name is DB_NAME, that getReadableDatabase call creates a real, empty SQLite file at exactly the path the copy targets. copyDatabase then opens the asset, opens a FileOutputStream on the final path and streams into it. Nothing is closed or cleaned up if read or write throws.

This leaves two ways to get stuck. If the asset cannot be opened, the helper's empty database stays at the path. If the copy dies partway, a truncated file stays there. In both cases checkDatabase, which only asks f.exists(), returns true on the next launch, so createDatabase never tries again. openDatabase then opens a file with no questions, category or parichay tables, or a corrupt one, and every query fails. For example, say the asset is 3000 bytes and the read fails after the first two 1048-byte chunks. Today 2096 bytes sit under the real name and the app never recovers. Or say the asset is missing. Today an empty database sits under the real name, and getTitle later fails with a missing table.

The cure is to make the final name appear only when the copy is complete. copyDatabase will write into a sibling file with a fixed suffix and rename it onto the real name only after the whole stream has been written, flushed and closed. On Android the rename is a plain filesystem rename within one folder, which should replace an existing target in one step. If anything throws, a finally block closes both streams and deletes the temporary file, and the exception still propagates as before. If the rename itself fails, the temporary file is removed and an exception is thrown, so callers see it as a failed copy rather than a silent success.

createDatabase must also stop creating the placeholder. The helper round trip exists only to create the folder, so I will create the folder directly with File.mkdirs when it is missing. That needs no new import, since File is already used. I considered keeping getReadableDatabase and deleting its file when the copy fails. That would still leave a window in which a killed process leaves the empty database behind, and it would also create a journal file next to it. Creating the folder directly avoids the problem entirely.

checkDatabase gets a small tightening. A zero-length file no longer counts as installed. Such a file could remain from an older install whose copy was killed right after the output file was opened. With the new copy path a zero-length file should never appear under the real name, but treating it as missing lets those devices recover. I cannot reliably recognise a helper-created empty database without opening it, so I leave that case alone. Existing healthy installs keep returning true, and the test that asserts checkDatabase after setup still holds because a real copy is never empty. The comment in createDatabase saying an existing file is never overwritten needs a small correction: it now applies to a non-empty file.

onUpgrade has a related problem. It deletes the file first and then calls createDatabase from inside the helper's own upgrade callback. createDatabase then calls getReadableDatabase on the same helper. That is a recursive open, which Android's SQLiteOpenHelper refuses with an IllegalStateException. The surrounding catch swallows it, so the upgrade probably leaves no database at all. With the atomic copy, onUpgrade can simply call copyDatabase while the old file is still there. On success the fresh copy replaces it, and on failure the old copy stays usable. The exception is still swallowed so the upgrade itself never fails, as the existing comment promises. I will reword that comment to describe replace-on-success instead of delete-then-copy.

I will keep the temporary suffix in a private constant next to DB_NAME, so that the write and the cleanup paths cannot drift apart. The chunked copy loop, the 1048-byte buffer and its comment stay as they are. Its example still describes how the bytes arrive, only now into the temporary file.

Callers see no signature change. createDatabase still returns nothing and still swallows failures. copyDatabase still declares throws Exception. openDatabase and every query are untouched. The one behaviour a caller could notice is the intended one: after a failed copy there is no file at the path, so checkDatabase returns false and the next createDatabase retries.

A test should pin down several things. After createDatabase, checkDatabase is true and no file with the temporary suffix remains beside the database. Calling copyDatabase when a good copy already exists leaves a file of the same length. If the asset cannot be opened, for example through a context whose assets lack DB_NAME, copyDatabase throws, checkDatabase stays false and no temporary file is left behind.

@@ -25,6 +25,9 @@
 	SQLiteDatabase vDatabase;
 	private String DB_PATH = "";
 	private static String DB_NAME = "comgk1.3";
+	// The asset is copied into a file with this suffix first and only renamed to DB_NAME once the
+	// copy is complete.
+	private static final String TMP_SUFFIX = ".tmp";
 	Context c;
 	String ans;
 	/**
@@ -57,15 +60,15 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		String path = DB_PATH + DB_NAME;
 
-		// Deletes the stale copy and re-copies from the assets; copy errors are swallowed, so the
-		// upgrade itself never fails.
+		// Replaces the stale copy with a fresh one from the assets. The old file is only replaced
+		// once the new copy is complete, so a failed copy keeps it; copy errors are swallowed, so
+		// the upgrade itself never fails.
 		if (oldVersion < newVersion) {
 			File f = new File(path);
 
 			if (f.exists()) {
-				f.delete();
 				try {
-					createDatabase();
+					copyDatabase();
 				} catch (Exception e) {
 				}
 
@@ -74,28 +77,60 @@
 
 	}
 
-	// copies the prebuilt database from the assets into the databases folder
+	// copies the prebuilt database from the assets into the databases folder. The bytes go to a
+	// temporary file that is renamed to the real name only after the whole asset is written, so
+	// an interrupted copy never leaves a truncated database under the real name.
 	public void copyDatabase() throws Exception {
 
-		InputStream myInput = c.getResources().getAssets().open(DB_NAME);
-
 		String outFileName = DB_PATH + DB_NAME;
-
-		OutputStream myOutput = new FileOutputStream(outFileName);
-
-		// Copies in chunks; a 3000-byte asset is written as 1048, 1048 and 904 bytes, and then
-		// read returns -1 and ends the loop.
-		byte[] buffer = new byte[1048];
-		int length;
-
-		while ((length = myInput.read(buffer)) > 0) {
-			myOutput.write(buffer, 0, length);
-		}
-
-		myOutput.flush();
-
-		myOutput.close();
-		myInput.close();
+		File outFile = new File(outFileName);
+		File tmpFile = new File(outFileName + TMP_SUFFIX);
+
+		InputStream myInput = null;
+		OutputStream myOutput = null;
+		boolean copied = false;
+
+		try {
+			myInput = c.getResources().getAssets().open(DB_NAME);
+
+			myOutput = new FileOutputStream(tmpFile);
+
+			// Copies in chunks; a 3000-byte asset is written as 1048, 1048 and 904 bytes, and then
+			// read returns -1 and ends the loop.
+			byte[] buffer = new byte[1048];
+			int length;
+
+			while ((length = myInput.read(buffer)) > 0) {
+				myOutput.write(buffer, 0, length);
+			}
+
+			myOutput.flush();
+
+			myOutput.close();
+			myOutput = null;
+			copied = true;
+		} finally {
+			if (myOutput != null) {
+				try {
+					myOutput.close();
+				} catch (Exception e) {
+				}
+			}
+			if (myInput != null) {
+				try {
+					myInput.close();
+				} catch (Exception e) {
+				}
+			}
+			if (!copied) {
+				tmpFile.delete();
+			}
+		}
+
+		if (!tmpFile.renameTo(outFile)) {
+			tmpFile.delete();
+			throw new Exception("Could not move the copied database to " + outFileName);
+		}
 
 	}
 
@@ -105,17 +140,21 @@
 
 		File f = new File(myPath);
 
-		return f.exists();
+		// An empty file is left only by an interrupted copy and does not count as installed.
+		return f.exists() && f.length() > 0;
 	}
 
 	public void createDatabase() {
-		// A file already present at the path is never overwritten here.
+		// A non-empty file already present at the path is never overwritten here.
 		boolean dbExist = checkDatabase();
 		if (!dbExist) {
-			// Opening and closing through the helper creates the databases folder, so that
-			// FileOutputStream can create the target file before the copy.
-			this.getReadableDatabase();
-			this.close();
+			// Creates the databases folder so that FileOutputStream can create the temporary file.
+			// The folder is made directly rather than by opening the helper, which would leave an
+			// empty database at the real path if the copy then failed.
+			File dir = new File(DB_PATH);
+			if (!dir.exists()) {
+				dir.mkdirs();
+			}
 			try {
 				copyDatabase();
 			} catch (Exception e) {
